The test helper that plays the system's part for started services is only reliable when exactly one intent for exactly one service is pending. It hands the service whichever started intent with extras comes first, even one the app addressed to a different service. It also gives every delivery the same start id. Tests that queue several operations, or drive two services in one test, therefore cannot be written faithfully. Delivery should follow the order the app started things in, go only to the service each intent names, keep other services' intents for later, and use fresh start ids.

Today deliverStartedService waits on the main looper until the shadow application's started-service queue yields an intent that carries extras. Intents without extras are thrown away, because binding records the service as started too. The first intent with extras is passed to the service's onStartCommand with flags 0 and start id 1, and then returned. The check only asks whether extras are present. It never asks which service the intent is addressed to. The start id is the constant 1. The javadoc also claims the helper delivers the intent the app "last" started the service with, but the loop actually stops at the first one with extras.

These are real gaps for the helper's own job. Several services are built through bindable: FileOperationService, DuplicateFinderOperationService and ResizeOperationService. If a test starts a duplicate search and then a file operation, calling deliverStartedService on the FileOperationService hands it the duplicate finder's intent. That is wrong, and the failure it causes would be confusing. When the app queues two operations for one IntentService, both deliveries get start id 1. A device never does that. IntentService passes the id to stopSelf(startId) after handling each intent, so reusing an id misrepresents how the service decides whether it is finished.

What I want is delivery in start order, routed by component, with later intents kept rather than lost. The shadow queue can only be consumed from the front. Once I pull an intent addressed to another service I cannot put it back. So I keep a small static list of pending started intents. Every lookup first drains the whole shadow queue into that list, still dropping the extras-less binding records as today. It then removes and returns the first pending intent that belongs to the requested service class. Intents for other services stay in the list in their original order, ready for whoever asks for them next. I prefer draining everything over scanning one intent at a time, because draining keeps the order obvious and puts the binding-record filter in one place.

The static state must not leak between tests. Robolectric gives each test a fresh application, so I remember the application that the pending list belongs to. When RuntimeEnvironment.getApplication() returns a different instance, I clear the list and reset the start-id counter. That keeps tests independent without asking every test class to call a reset method from its teardown. The start id becomes a counter that is incremented before each delivery. The first delivery in a test still gets 1, exactly as now.

Matching compares the intent's component class name with the name of the service instance's class. That instance is whatever Robolectric.buildService built in bindable. The app probably starts its services with explicit intents, as modern Android requires. Still, an intent with no component is treated as matching, so nothing delivered today stops being delivered. I could have added a Class parameter to deliverStartedService for routing. Deriving the class from the service object keeps the existing signature and cannot disagree with the service actually receiving the intent.

For tests that queue several operations I also add a method that delivers a given number of intents to one service and returns them as a list. It simply repeats the single delivery, so each intent waits on the looper in turn and gets the next start id. The returned intents let a test assert the order the app started things in. The class comment gains a note that intents reach the service they are addressed to, in order. The method's javadoc now states the real behaviour: next, not last.

Take a concrete case. The app binds FileOperationService, then starts it twice with extras, first a copy and then a delete. The queue then holds a binding record without extras, the copy and the delete. Under the present lines, the first call discards the binding record and delivers the copy with start id 1. The second call delivers the delete, again with start id 1. Under the new lines the first call moves the copy and the delete into pending and delivers the copy with id 1. The second call delivers the delete with id 2. Now take a mixed case. The queue holds a DuplicateFinderOperationService intent followed by a FileOperationService intent, and the test asks the file service to take its delivery. Today the duplicate finder's intent goes to FileOperationService. Now the file service receives its own intent, and the duplicate finder's intent stays pending for a later call on that service.

Callers of bindable, write and bytes are untouched. Existing single-service tests see the same intent delivered. The one difference they could notice is that a second delivery in the same test carries start id 2 instead of 1, which matches the device. If no matching intent ever arrives, waitUntil still fails with "timed out" after the same loop. Other services' intents are no longer silently consumed by a mismatched call, so they remain available after a timeout too.

A test of the helper itself should pin down three things. Two starts of one service must come back in order with increasing start ids. An intent for a second service must survive a delivery to the first and then reach the second. A binding record must never be delivered. The existing service tests, such as those for resizing and duplicate finding, exercise the common path and should pass unchanged.

@@ -17,13 +17,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android system's part for the tests: it binds the app's services and delivers the
- * intents the screens start them with, and lets the main thread run while the app works.
+ * intents the screens start them with, in order and to the service each is addressed to, and lets
+ * the main thread run while the app works.
  */
 public class TestHelper {
+    // Started intents taken from the shadow queue but not delivered yet; dropped when a new test
+    // brings a new application.
+    private static final List<Intent> pending = new ArrayList<>();
+    private static Application pendingOwner;
+    private static int lastStartId;
+
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,24 +57,53 @@
     }
 
     /**
-     * Delivers the intent the app last started the service with; the service works on its own
-     * thread, as on a device.
+     * Delivers the next intent the app started this service with, in the order they were started;
+     * intents addressed to other services are kept for them. The service works on its own thread,
+     * as on a device, and every delivery gets a new start id.
      */
     public static Intent deliverStartedService(IntentService service) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        // Binding records the service as started too, without extras.
-        waitUntil(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (intent.getExtras() != null) {
-                    started[0] = intent;
-                    return true;
-                }
+        waitUntil(() -> (started[0] = takeStartedIntent(service.getClass())) != null);
+        service.onStartCommand(started[0], 0, ++lastStartId);
+        return started[0];
+    }
+
+    /**
+     * Delivers the next count intents the app started this service with, one after another.
+     */
+    public static List<Intent> deliverStartedServices(IntentService service, int count) throws InterruptedException {
+        List<Intent> delivered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            delivered.add(deliverStartedService(service));
+        }
+        return delivered;
+    }
+
+    private static Intent takeStartedIntent(Class<?> serviceClass) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (pendingOwner != application) {
+            pending.clear();
+            pendingOwner = application;
+            lastStartId = 0;
+        }
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            // Binding records the service as started too, without extras.
+            if (intent.getExtras() != null) {
+                pending.add(intent);
             }
-            return false;
-        });
-        service.onStartCommand(started[0], 0, 1);
-        return started[0];
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (isFor(pending.get(i), serviceClass)) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> serviceClass) {
+        ComponentName component = intent.getComponent();
+        return component == null || component.getClassName().equals(serviceClass.getName());
     }
 
     public static File write(File file, byte[] data) throws IOException {
